The host always prints the trades of every registered profession. To look at one or two professions you have to scroll through all of them. The run also always ends normally, even when the profession that isn't the mod's receives listings or a requested profession does not exist. The host should accept profession ids on the command line and print only those, or all of them when none are given. It should say when an id matches nothing, and exit with a failing status when something is wrong, so scripts can rely on it.

Today `main` calls `load()`, then walks `ForgeRegistries.VILLAGER_PROFESSIONS.getEntries()` with a `forEach` lambda. For each entry it prints the key's location, then each level with its listing count and the listings. At the end it posts the event for `OTHER` and prints whether anything was added. `args` is ignored. The only outcome of the `OTHER` check is a line of text, so a run where the mod wrongly adds trades to a foreign profession still finishes like a good one.

I want two things. First, optional filtering by profession id taken from `args`. Second, a process exit status that reflects the checks. The filter is compared against `entry.getKey().location().toString()`, which is the exact text printed today, so the ids a user types are the ids they see in the output. I collect `args` into a `LinkedHashSet`. Duplicates are harmless that way, and unknown ids are reported in the order they were typed. `Set.of(args)` would throw on duplicates, so I don't use it.

The lambda in `forEach` cannot reassign a local flag. So I turn the loop into an enhanced for over the same entries, using `var` for the entry type so I don't have to spell out the registry's key type. I also pull the level-printing part into a small static `print` helper that takes the name and the trade map. That keeps `main` readable now that it does more. The helper prints exactly the same lines as the current lambda: the name, then "  level N: M listings", then each listing indented by four spaces.

Unknown ids are found by removing every matched name from the wanted set. Whatever remains is printed as "<id>: no such profession" and marks the run as failed. The `OTHER` check stays as it is and still prints the same message. If listings were added, or any id was unknown, `main` calls `System.exit(1)`. I considered also failing when a mod profession ends up with zero listings. But I am not sure the registry holds only the mod's professions in this host, so that could break a perfectly good run. I leave it out.

Take two examples. With no arguments, the wanted set is empty, so every entry is printed just as now, followed by the `OTHER` line. If nothing was added to `OTHER`, the exit status is 0 as before. With the arguments "the_rest_of_the_work:smith" and "nope", and supposing only the first is registered, only that profession's block is printed. Then "nope: no such profession" appears, then the `OTHER` line, and the process exits with 1. Today the same run prints every profession and exits with 0.

Edge cases. An id given twice is matched once and printed once, because the loop is over registry entries and not over arguments. An id matching nothing is still reported when the other ids did match. `System.exit` is only reached from `main`. The test calls `load()` and `trades(...)` directly, and both are unchanged, so the JVM running the tests is never stopped by this. The class comment says the host prints each of the mod's professions' trades. I update it to say it prints those named, or all, and may exit with a failing status.

A test of the filtering would drive `main` in a separate process. It should check that an unknown id gives exit status 1 and the "no such profession" line, and that giving no arguments prints every profession just as before. The existing checks on `trades(ForgeHost.OTHER)` returning five empty lists stay valid without change.

@@ -1,8 +1,11 @@
 package forgehost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.google.common.collect.ImmutableSet;
@@ -20,7 +23,11 @@
 import net.mcreator.therestofthework.TheRestOfTheWorkMod;
 import net.mcreator.therestofthework.init.TheRestOfTheWorkModTrades;
 
-/** Does Forge's part in loading the mod, then prints each of its professions' trades. */
+/**
+ * Does Forge's part in loading the mod, then prints the trades of the professions named on the
+ * command line, or of each of its professions if none are named; exits with 1 if a name matches
+ * nothing or a profession that isn't the mod's gets listings.
+ */
 public class ForgeHost {
 	/** A profession that isn't the mod's. */
 	public static final VillagerProfession OTHER = new VillagerProfession("other", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
@@ -44,16 +51,35 @@
 		return trades;
 	}
 
+	/** Prints the name, then each level's listing count and listings. */
+	static void print(String name, Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		System.out.println(name);
+		trades.forEach((level, listings) -> {
+			System.out.println("  level " + level + ": " + listings.size() + " listings");
+			listings.forEach(listing -> System.out.println("    " + listing));
+		});
+	}
+
 	public static void main(String[] args) {
 		load();
-		ForgeRegistries.VILLAGER_PROFESSIONS.getEntries().forEach(entry -> {
-			System.out.println(entry.getKey().location());
-			trades(entry.getValue()).forEach((level, listings) -> {
-				System.out.println("  level " + level + ": " + listings.size() + " listings");
-				listings.forEach(listing -> System.out.println("    " + listing));
-			});
-		});
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+		Set<String> seen = new LinkedHashSet<>();
+		boolean ok = true;
+		for (var entry : ForgeRegistries.VILLAGER_PROFESSIONS.getEntries()) {
+			String name = entry.getKey().location().toString();
+			if (!wanted.isEmpty() && !wanted.contains(name))
+				continue;
+			seen.add(name);
+			print(name, trades(entry.getValue()));
+		}
+		wanted.removeAll(seen);
+		for (String name : wanted) {
+			System.out.println(name + ": no such profession");
+			ok = false;
+		}
 		boolean none = trades(OTHER).values().stream().allMatch(List::isEmpty);
 		System.out.println(OTHER + (none ? ": nothing was added" : ": listings were added"));
+		if (!none || !ok)
+			System.exit(1);
 	}
 }
